Tapping a course in the sports and leisure list can crash the screen or open a broken details page. When the tapped position no longer matches the list, for example because a pull-to-refresh has just replaced the data, the lookup fails with a bare index error that says nothing about the tab or the list. A row whose course has no usable id still opens a details screen that has nothing to load. Such taps should be ignored, with a short logged explanation naming the tab, position and reason, and valid taps should keep opening the same screens as today.

Today every tap goes through onCourseItemClick. It calls courseAdapter.getItem(position) to read the type, then calls getItem(position) a second time in whichever branch runs to read the id. The position is never compared with the adapter's data. The id is passed to putLong("course_id", ...) without any check, and navigateTo is called straight away. The two branches are the same apart from the route string.

The position can go stale because this list pulls to refresh. initData calls autoRefresh when the data is empty, and bindPaging drives loadCourses, so the data behind courseAdapter is replaced while the list is on screen. A tap that lands during that swap, or a position of -1 from a row being removed, reaches getItem with an index outside the list. That probably throws IndexOutOfBoundsException from inside the click callback and takes the screen down. The stack trace gives no tab, position or list size, so nobody can tell which of the per-tab instances failed or why.

The second gap is the id. Courses come from the server through showSearchResults and handlePagingResult. If one arrives with an id of zero or below, the tap still opens CourseDetailsActivity or SportsLeisureTravelDetailsActivity with that id. The failure then shows up in another screen, far from the row that caused it. A null element in the adapter's data would fail even earlier, with a NullPointerException on getType().

I want the click handler to resolve the tapped course once, check it, and stop with a logged reason when it is unusable. The lookup moves into a small private method. It compares position against the size of courseAdapter.getData(), which this file already uses in initData. It reads the item only when the position is in range and returns null for a missing element. Each rejection logs through android.util.Log with a TAG constant for this list. The message names the position, the tab id and the list size or bad id, which is exactly the information a stack trace is missing today.

I considered throwing a descriptive IllegalStateException in place of the index error. A stale tap is not a programming mistake, though. It is a race the user can trigger with a quick tap during refresh, and crashing for it is worse than ignoring it. A warning log plus an early return keeps the screen alive and still leaves a trace. Checking the id in the details activities would move the problem instead of fixing it: the row that carried the bad data is known only here.

Once the course is resolved, the id goes into a local long before the check, which works whether getId() returns a primitive or a boxed value. It is then compared with zero. The route choice becomes a single conditional on course.getType() == 1. That is the same comparison as today, so a boxed type unboxes exactly as before. The duplicated Bundle building collapses into one block. The "course_id" key and both route strings stay exactly as they are, so the details screens receive the same extras for valid taps.

Example one: a tab holds two courses, and a tap reports position 2 just after a refresh has shrunk the list. Today getItem(2) fails and the click throws. With the new lines the size check sees 2 >= 2, logs "Ignoring tap at position 2 in tab" followed by the tab id, and "the list holds 2 courses", then returns without navigating.

Example two: a course with type 3 and id 7. It behaves exactly as the existing comment describes. The type is not 1, so the travel details screen opens with course_id 7, both today and afterwards. The same course with id 0 opens the travel screen with course_id 0 today. Afterwards it logs "invalid course id 0" for that position and tab and opens nothing.

Treating zero and negative ids as unusable is an assumption. Server ids are probably positive, and this list gives a non-positive id no meaning beyond a screen that cannot load. Type handling is left alone on purpose. Anything other than 1 still goes to the travel screen, because the comment documents that fallback and nothing here shows which other types are legitimate. The new lines read tabId only for the log messages, so an unset tab still loads as before.

Two comments need updating. The class header says taps are handled directly by onCourseItemClick, which picks the destination by type. That stays true, but it should also say that stale or id-less taps are ignored. The comment inside the handler gets the same addition next to the type-3 example. The courseAdapter field documentation still holds, since the adapter still backs the tap lookup. The public names stay the same: tabId, courseAdapter and onCourseItemClick, which is public and final. The binder that sets courseAdapter and the tests that read courseAdapter.getData() are unaffected.

A test should pin down four cases. A tap at a position equal to the data size, and one at -1, returns without navigating and without throwing. A course with id 0 does not navigate. A type-1 course with a positive id still routes to "/home/CourseDetailsActivity", and any other type routes to "/home/SportsLeisureTravelDetailsActivity", both with the unchanged "course_id" extra.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of courses for one tab and opens a details screen on tap.
  * bindPaging calls loadCourses with a page number, and the presenter requests that page for tabId.
  * The result returns through showSearchResults to the base class's paging handler. Taps are
- * handled directly by onCourseItemClick, which picks the destination from the item's type.
+ * handled directly by onCourseItemClick, which picks the destination from the item's type and
+ * ignores, with a logged reason, taps on rows that are stale or carry no usable course id.
  */
 package com.drareto.sportstalk.master.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 @Route(path = "/home/SportsLeisureListFragment")
 public class SportsLeisureListFragment
         extends HiltSportsLeisureListFragment<SportsLeisureListBinding, CoursePresenter> implements CourseSearchPagingView {
+
+    private static final String TAG = "SportsLeisureList";
 
     /**
      * Set from the "tabId" argument; SportsLeisureSecondaryFragment creates one instance per child
@@ -79,17 +83,42 @@
                                         View view, int position) {
         // Type 1 goes to course details and any other value goes to the leisure travel details.
         // For example, type 3 with id 7 opens the travel screen with course_id 7.
-        if (courseAdapter.getItem(position).getType() == 1) {
-            Bundle bundleEntries = new Bundle();
-            bundleEntries.putLong("course_id",
-                    courseAdapter.getItem(position).getId());
-            navigateTo("/home/CourseDetailsActivity", bundleEntries);
-        } else {
-            Bundle bundleEntries = new Bundle();
-            bundleEntries.putLong("course_id",
-                    courseAdapter.getItem(position).getId());
-            navigateTo("/home/SportsLeisureTravelDetailsActivity", bundleEntries);
+        // Taps on stale positions or on courses without a positive id are logged and ignored.
+        CourseBean course = findClickedCourse(position);
+        if (course == null) {
+            return;
         }
+        long courseId = course.getId();
+        if (courseId <= 0) {
+            Log.w(TAG, "Ignoring tap at position " + position + " in tab " + tabId
+                    + ": invalid course id " + courseId);
+            return;
+        }
+        String destination = course.getType() == 1
+                ? "/home/CourseDetailsActivity"
+                : "/home/SportsLeisureTravelDetailsActivity";
+        Bundle bundleEntries = new Bundle();
+        bundleEntries.putLong("course_id", courseId);
+        navigateTo(destination, bundleEntries);
+    }
+
+    /**
+     * Returns the course behind a tapped row, or null with a logged reason when the position no
+     * longer matches the adapter's data, as happens when a tap lands while a refresh replaces it.
+     */
+    private CourseBean findClickedCourse(int position) {
+        int count = courseAdapter.getData().size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Ignoring tap at position " + position + " in tab " + tabId
+                    + ": the list holds " + count + " courses");
+            return null;
+        }
+        CourseBean course = courseAdapter.getItem(position);
+        if (course == null) {
+            Log.w(TAG, "Ignoring tap at position " + position + " in tab " + tabId
+                    + ": no course at that position");
+        }
+        return course;
     }
 
     @Override
